The user reply carries point, height and weight as strings, so every screen that needs them as numbers has to parse them itself and handle missing or malformed values, or risk a NumberFormatException. The result model should offer these three values directly as whole numbers, treating a missing or unusable value as 0, while the existing string accessors stay as they are.

Inside the inner Result class, point, height and weight are String fields filled by Gson from the "point", "height" and "weight" keys. Lombok's @Data gives them only String getters. The values are plainly numeric, and elsewhere in the program height and weight are handled as ints, with 0 meaning not set, and point is stored with putInt. So anyone starting from User.Result has to call Integer.parseInt on each field and remember to guard against null and bad input. That logic is easy to forget, and it is exactly the data this model exists to describe.

I will not change the field types to int. Gson would then fail on a non-numeric string, and the generated getPoint, getHeight and getWeight would change their return type, which breaks anyone already using them. Instead I keep the String fields and their accessors untouched, and add getPointValue, getHeightValue and getWeightValue to Result, returning int. The names do not clash with anything Lombok generates. Because they are methods and not fields, Gson ignores them and Lombok leaves them out of equals, hashCode and toString. The JSON mapping therefore stays exactly as it is.

The three accessors share one parsing rule, so they delegate to a single helper. Result is a non-static inner class, and on the Java level this project targets it probably cannot declare a static method. So the helper lives on the outer User class as a private static toInt, placed just after the error field. The inner class can call it directly. This is the second place that changes. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. An empty string needs no special case, because parseInt rejects it after trimming. I do not round decimals: a value like "65.5" reads as 0 rather than being silently truncated, and 0 already means "unknown" to the callers.

Some examples. With point "1200" the new accessor gives 1200. Today the caller receives "1200" and must parse it. A height of " 172 " gives 172 after the trim, while a bare parseInt on the raw string would throw. A reply with no "weight" key leaves weight null, so getWeightValue gives 0, and getWeight still returns null as before. A weight of "abc" or "65.5" gives 0.

Existing callers are unaffected. They pass User.Result through onLoaded or User through Retrofit calls, and read the same fields as today. A test should deserialize a reply holding "point":"1200", "height":" 172 " and "weight":"", and check that the three accessors give 1200, 172 and 0 while getPoint and getHeight still return the original strings. A second test should confirm that an absent key and an out-of-range value such as "99999999999" both give 0.

@@ -16,6 +16,21 @@
 
     @SerializedName("error")
     private java.lang.Error error;
+
+    /**
+     * Reads a numeric value the server sends as a string, giving 0 when it is missing, blank or
+     * not a whole number.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Result is a non-static inner class, so each instance is tied to an enclosing User.
@@ -96,5 +111,26 @@
 
         @SerializedName("line")
         private String lineUid;
+
+        /**
+         * point as a number, or 0 when the reply has no usable value.
+         */
+        public int getPointValue() {
+            return toInt(point);
+        }
+
+        /**
+         * height as a number, or 0 when the reply has no usable value.
+         */
+        public int getHeightValue() {
+            return toInt(height);
+        }
+
+        /**
+         * weight as a number, or 0 when the reply has no usable value.
+         */
+        public int getWeightValue() {
+            return toInt(weight);
+        }
     }
 }
